The recommendation feed can go blank when its view is recreated. The fragment's view can be destroyed and rebuilt while the instance lives on, for example when a pager drops an offscreen page. After that, nothing sets up the new list, so the page stays empty, and a "change batch" scroll can crash. The page also loses its scroll position. A pager that only resumes the current page never reports visibility, so the feed never loads at all. Each new view should get a working list without fetching again, and should return to where the user was.

Today the lazy load rests on three flags. `viewCreated` is set in `onViewCreated` and its comment says it is never reset. `visibleToUser` follows `setUserVisibleHint`. `firstLoad` is cleared after the first `initRecyclerView`. `loadDataIfReady` runs `initRecyclerView` only when both `viewCreated` and `visibleToUser` are true and `firstLoad` is still set. `initRecyclerView` does two different jobs in one place. It wires the current view's RecyclerView with a layout manager, a decoration and an adapter, and it also starts the data with `viewModel.loadCache()`.

This breaks once the fragment instance outlives its view. The fragments are created through `newInstance` for each channel title on the home page and are probably handed to a pager adapter. Such an adapter can destroy the view of a page that scrolls far enough off screen and later create a new one for the same instance. At that point `viewCreated` is already true and `firstLoad` is already false. When `onViewCreated` or `setUserVisibleHint(true)` then calls `loadDataIfReady`, the check passes but the inner `firstLoad` branch is skipped. The fresh `contentRecyclerView` never gets a layout manager or an adapter, so the page shows nothing.

The same situation also leaves a crash path. `scrollToTop`, which runs on `changeVideoEvent`, calls `binding.contentRecyclerView.getLayoutManager().startSmoothScroll(...)`. On a RecyclerView that was never set up, `getLayoutManager()` returns null.

A second gap is visibility. The fragment learns that it is visible only through `setUserVisibleHint`. A pager adapter that uses the resume-only behaviour never calls that method. Instead it caps offscreen pages at STARTED and resumes only the current page. Under that behaviour `visibleToUser` stays false forever and the feed never loads.

Here is the first example. The user opens channel A, scrolls a few rows down, moves two tabs away and comes back. The view of A is destroyed and rebuilt. Under the present lines the flags read `viewCreated = true` and `firstLoad = false`, so `loadDataIfReady` does nothing and A is blank. Under the new lines `onDestroyView` saves the layout manager state and clears `viewCreated` and a new `listReady` flag. When A is visible again, the list is wired to the new view and the saved state is applied because the view model still holds the items. `firstLoad` stays false, so `loadCache` is not called a second time.

Here is the second example. The pager resumes only the current page. `getUserVisibleHint()` keeps its default of true because nobody sets it. Under the present lines nothing loads. Under the new lines `onResume` sees that `getUserVisibleHint()` is true, sets `visibleToUser` and calls `loadDataIfReady`.

The fix splits the work that `initRecyclerView` does today. Setting up the list belongs to a view and has to happen once per view. A new `listReady` flag tracks that, and `onDestroyView` resets it. Starting the data belongs to the fragment instance and should happen once. `firstLoad` keeps that job and now guards only the `loadCache` call. The view model outlives the view, and the adapter most likely takes its items through the binding variable, so a new adapter on the new RecyclerView should show the items already held.

One alternative would be to reset `firstLoad` in `onDestroyView`. That would rebuild the list, but it would also reload the cache and start a network request every time a tab comes back into range, which is wasteful. Another alternative would be to keep the old adapter and layout manager and attach them to the new RecyclerView. A layout manager cannot be attached to two RecyclerViews, and the old one still refers to views that have been destroyed. I therefore create new instances and carry over only the parcelable state.

For the scroll position I use what `StaggeredGridLayoutManager` already provides: `onSaveInstanceState` when the view goes away and `onRestoreInstanceState` on the next list. The restore is fragile when the adapter is still empty. The layout manager most likely throws away a pending saved state after it lays out zero items. So the state is applied at once only if `adapter.getItemCount() > 0`. Otherwise I register a `RecyclerView.AdapterDataObserver`, apply the state on the first change or insert that leaves items in the adapter, and unregister the observer.

While that observer is waiting, saving again must not overwrite the kept state with the empty layout. For that reason `saveListState` reads the layout manager only when no restore is still pending. The same state also goes into `onSaveInstanceState` under a bundle key and is read back in `onViewCreated`. This covers a full fragment recreation. After process death the cached modules are probably bound first, so the restore probably lands on a similar layout.

For visibility, `onResume` counts as "shown" only when `getUserVisibleHint()` is true, and `onPause` clears `visibleToUser`. This fits both pager styles. With the old hint-driven adapter, offscreen pages have their hint set to false, so their `onResume` does not mark them visible, and the current page keeps true. With the resume-only adapter, the hint stays at its default of true and only the current page is ever resumed.

A side effect is that while the activity is paused, for example while a video detail screen is open over it, `visibleToUser` is false. The scroll-to-top bus event is then ignored until the page resumes, which matches the intent that a hidden page does not scroll.

`scrollToTop` and `onScrollToTopEvent` now also check `listReady`. A view model event or a bus event that arrives for a recreated view that is not yet visible will then not hit a missing layout manager. `onDestroyView` drops the observer, the layout manager and the adapter before calling super, so nothing points at the destroyed RecyclerView. The null check in `onDestroy` stays as it is. The file header, the field comments and the comment in `onScrollToTopEvent` need updating, because they speak of flags that are never reset, of three flags, and of visibility coming only from `setUserVisibleHint`.

Nothing changes for callers. `newInstance(int)` keeps its signature and its "resourceType" argument. The test that looks the page up by class still finds the same type, and the first load still runs `loadCache` exactly once, after the list is wired.

A test should destroy and recreate the page's view and then check several things: the RecyclerView has a `StaggeredGridLayoutManager` and an adapter, `loadCache` ran only once, and the first visible position matches the one before. A second test should drive the fragment through resume without ever calling `setUserVisibleHint` and check that the list is set up and loading starts.

@@ -3,7 +3,9 @@
  * load-more, and hands all data work to HomeRecommendMultipleListViewModel. The channel id travels
  * from newInstance through the "resourceType" argument into the view model. The list is built, and
  * its first load (cached data, then network) starts, only once both onViewCreated and
- * setUserVisibleHint(true) have happened; three boolean flags track this. After that the fragment
+ * setUserVisibleHint(true) or a visible onResume have happened; four boolean flags track this. A
+ * recreated view gets a new list without a second load and returns to the kept scroll position.
+ * After that the fragment
  * reacts to view model events by ending refresh or load-more on the refresh layout, opening a
  * video or scrolling. It also reacts to two event streams subscribed through OooO0O0_2 by
  * scrolling to the top or reloading.
@@ -11,6 +13,7 @@
 package com.ys.resemble.ui.homecontent.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,34 @@
 public class HomeRecommendMultipleListFragment extends BaseFragment<FragmentHomeRecommendMultipleListBinding, HomeRecommendMultipleListViewModel> {
 
     /**
-     * Set in onViewCreated and never reset; it is one of the two conditions loadDataIfReady waits
-     * for.
+     * Set in onViewCreated and cleared in onDestroyView; it is one of the two conditions
+     * loadDataIfReady waits for.
      */
     boolean viewCreated = false;
     /**
-     * Mirrors the latest setUserVisibleHint value; it also gates onScrollToTopEvent so that a
-     * hidden page does not scroll.
+     * Mirrors the latest visibility, from setUserVisibleHint or from onResume and onPause; it also
+     * gates onScrollToTopEvent so that a hidden page does not scroll.
      */
     boolean visibleToUser = false;
     /**
-     * Cleared after the first initRecyclerView, so the layout manager, decoration and adapter are
-     * set up and loadCache is called at most once per instance.
+     * Cleared after the first load, so loadCache is called at most once per instance even when the
+     * view is destroyed and created again.
      */
     boolean firstLoad = true;
+    /**
+     * True while the current view's list has its layout manager, decoration and adapter; reset in
+     * onDestroyView so that a new view gets its own set.
+     */
+    boolean listReady = false;
     private StaggeredGridLayoutManager layoutManager;
     private HomeRecommendMultipleListAdapter adapter;
+    /**
+     * Layout manager state kept from the last destroyed view or from saved instance state, applied
+     * once the next list has items.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Packs formId under "resourceType", the key OooOO0 reads back as the view model's channel id.
@@ -163,8 +178,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //保存列表位置，view重建后恢复
+        saveListState();
+        clearRestoreObserver();
+        viewCreated = false;
+        listReady = false;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from a destroyed view wins over the saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //view已创建，可见时即可加载
         viewCreated = true;
         loadDataIfReady();
@@ -182,14 +222,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //只恢复当前页时不会回调setUserVisibleHint，按resume判断可见
+        if (getUserVisibleHint()) {
+            this.visibleToUser = true;
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.visibleToUser = false;
+    }
+
     private void loadDataIfReady() {
-        // Passes only when both flags are true, whichever of onViewCreated or
-        // setUserVisibleHint(true) comes second; firstLoad then stops later visibility changes
-        // from rebuilding the list.
+        // Passes only when both flags are true, whichever of onViewCreated or a visible
+        // setUserVisibleHint or onResume comes second. listReady sets up each view's list once;
+        // firstLoad starts the data only once per instance.
         if (viewCreated && visibleToUser) {
+            if (!listReady) {
+                initRecyclerView();
+                listReady = true;
+            }
             if (firstLoad) {
-                initRecyclerView();
                 firstLoad = false;
+                // Cached modules are bound first if any exist, then the network request follows.
+                viewModel.loadCache();
             }
         }
     }
@@ -274,6 +335,10 @@
 
     //滚动到指定位置
     private void scrollToTop(Void v) {
+        // A recreated view that has not been shown yet has no layout manager.
+        if (!listReady) {
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
         // bindHomeModules sets itemCount to the list size right after appending the guess-like
         // title, so itemCount - 1 is that title's position when the list was empty before binding.
@@ -284,8 +349,9 @@
 
     //可见时滚动到顶部
     private void onScrollToTopEvent(LoginRequestEvent event) throws Exception {
-        // Only the visible page scrolls, using visibleToUser from setUserVisibleHint.
-        if (visibleToUser) {
+        // Only the visible page with a ready list scrolls, using visibleToUser from
+        // setUserVisibleHint or onResume.
+        if (visibleToUser && listReady) {
             binding.contentRecyclerView.smoothScrollToPosition(0);
         }
     }
@@ -313,8 +379,59 @@
         //设置adapter
         binding.contentRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Data loading starts here: cached modules are bound first if any exist, then the network
-        // request follows.
-        viewModel.loadCache();
+        // Data loading is started by loadDataIfReady; here only the kept position is restored.
+        restoreListState();
+    }
+
+    //恢复列表位置
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        //数据未到，等第一次有数据时再恢复
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyWhenFilled() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            clearRestoreObserver();
+            applyListState();
+        }
+    }
+
+    private void applyListState() {
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void clearRestoreObserver() {
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    //保存列表位置；恢复未完成时保留原状态
+    private void saveListState() {
+        if (listReady && layoutManager != null && restoreObserver == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 }
